The chat player list can end up showing the wrong thing. When a status update arrives while unforced refreshes are throttled, that refresh is simply dropped, so the last change in a burst may never reach the list. Each refresh also sorts in its own background task, and nothing stops an older, slower sort from posting after a newer one and overwriting it with an outdated filter or order. The list should always settle on the newest state: throttled updates should arrive a little later instead of being lost, and outdated results should never be shown.

Today refreshPlayers does three things when it accepts a call. It stamps lastClickTime, builds a filtered LinkedList of snapshots on the calling thread, and hands that list to ThreadUtils.executeAsync. The background task, sortAndUpdatePlayers, sorts the list and posts updatePlayerAdapter back to the UI thread, which calls setAdapterItems straight away. Calls that are neither forced nor passed by isClickAllowed fall out of the if and do nothing.

The first weakness is that a throttled refresh is lost. onNotification turns every UPDATE_CHAT_STATUS into refreshPlayers(false). Suppose one status update is accepted and a second arrives before isClickAllowed allows another. The second returns without effect, and nothing brings it back later. The list keeps showing the first player's new status and not the second, until some unrelated refresh happens. The throttle exists to stop a flood of notifications from rebuilding the list many times. It was not meant to throw away the final state of the flood.

The second weakness is ordering between background sorts. Every accepted refresh starts its own task, and nothing in these lines makes the tasks finish in the order they started. ThreadUtils.executeAsync probably may run them in parallel. Each posted result goes into the adapter unconditionally. Take a refresh A with an empty filter over a large room, then a refresh B a moment later after the user types "ab", which keeps three players. If A's sort of the large list finishes after B's sort of three, the adapter ends up holding A's full list while the filter field says "ab". The same can happen after onSortChanged: a sort that started under the old ordering can land after the one started for the new ordering.

A third, smaller race feeds into the second. sortAndUpdatePlayers reads getAlphabetOrder and getSortDirection from gameManager.getLocalPlayer() only when the background task runs. The filter text was read earlier, on the calling thread. One result can therefore combine the filter from one moment with the sort settings from another. The settings belong with the filter, captured at the moment the refresh is accepted.

For stale results I use a generation number. It is an AtomicInteger that every accepted refresh increments. The value goes to the background task and comes back with the posted result. updatePlayerAdapter applies a list only when its generation still equals the current one. I choose AtomicInteger over a plain int because I cannot be sure refreshPlayers is only ever called on the UI thread. The notification path and the popup callbacks probably are, but the increment costs nothing to make safe. sortAndUpdatePlayers also checks the generation before sorting, so a task that is already outdated when it starts skips the sort entirely. The check in updatePlayerAdapter is still needed, because a newer refresh can start while the sort is running.

I considered cancelling the previous task instead. Nothing in the code suggests ThreadUtils.executeAsync returns a handle that could be cancelled. Dropping the result at the point where it would be applied works whatever the executor does. It also leaves the existing "chat_sort_players_list" task name and the shape of the call as they are.

For the lost refreshes I add a trailing retry. A Handler on the main looper holds one Runnable that calls refreshPlayers(false). When a call is throttled, any waiting retry is removed and a new one is posted after a fixed delay of 300 milliseconds, which I pick as a short, fixed value. When the retry fires, it goes through the same throttle. If the throttle still refuses, the retry schedules itself again. Once the throttle allows it, the refresh reads the filter text and settings current at that moment, so the list reaches the newest state. An accepted refresh of either kind also removes any waiting retry, because it has already read everything the retry would read.

I rejected the other fix the code invites, turning the notification path into refreshPlayers(true). That would remove the throttle for status updates entirely, which is the flood the throttle exists to prevent. The retry keeps the throttle and only guarantees that the last request is not forgotten. I also need no separate pending flag. Calling removeCallbacks before postDelayed keeps at most one retry waiting. It also avoids a flag that might be read and written on different threads.

Consider the two examples under the new lines. In the burst case, the first status update is accepted as before. The second is throttled and posts a retry 300 milliseconds later. If the throttle allows it by then, the list is rebuilt and shows both changes. If not, the retry posts itself again, and the list shows both changes as soon as the throttle allows. In the filter case, A gets generation 1 and B gets generation 2. When A's result arrives after B's, updatePlayerAdapter sees 1 against a current 2 and drops it. The adapter keeps B's three players, which match "ab".

Edge cases. If getGameModel() is null, refreshPlayers returns before the throttle check, so a retry neither runs a refresh nor schedules another; the chain simply stops. onDestroyView removes any waiting retry so it does not outlive the view it is meant to refresh. setAdapterItems already ignores results that arrive while playerAdapter is null. I deliberately do not bump the generation in onDestroyView. A result that is still in flight can today reach an adapter built in a later onViewCreated, and this task does not ask me to change that. A forced refresh from onSortChanged or onMoodChanged gets the next generation like any other, so an earlier sort still running is dropped. The settings the new sort uses are read right after setOrdering or setStatus, on the same thread.

Other places follow from this. sortAndUpdatePlayers and updatePlayerAdapter gain parameters for the captured settings and the generation; both are private, so no other file depends on their signatures. The only outside construction is in GameViewFactory, which calls the no-argument ChatPlayersFragment() constructor, and that stays as it is. The new imports are Handler and Looper from android.os and AtomicInteger. The class header, the refreshPlayers comment, the sortAndUpdatePlayers comment and the onNotification comment all describe the old pipeline, so I correct them. The popup's refresh calls, the group sort and the adapter binding need no change.

A test should pin down the following. Two accepted refreshes whose background sorts complete in reverse order leave the adapter with the second refresh's list. A throttled refreshPlayers(false) is eventually followed by an accepted refresh once isClickAllowed permits it. Several throttled calls in a row produce one pending retry, not several. A forced refresh removes a waiting retry. onDestroyView leaves no retry pending. One more check: changing the sort order through onSortChanged while an older sort is running must end with the list in the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows the current game's players in a list beside the chat, filtered by the filter text and
  * sorted in three groups: admins, then LEGEND VIP players, then everyone else. refreshPlayers
- * builds snapshots on the calling thread, sorts them in a background task and posts the result
- * back to refill PlayerAdapter. A status popup lets the local player change the sort order, mood
+ * builds snapshots and reads the sort settings on the calling thread, sorts them in a background
+ * task and posts the result back to refill PlayerAdapter; only the result of the latest refresh
+ * is applied, and a throttled refresh is retried rather than dropped. A status popup lets the
+ * local player change the sort order, mood
  * and lobby chat setting; each change refreshes the list, and a sort change is also saved.
  * playerListShown records whether the list has been revealed and controls startBlink and endBlink
  * across orientation and pane changes.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatPlayersFragment extends PlayersListFragment {
 
@@ -66,6 +71,27 @@
      * Null before onViewCreated and after onDestroyView, so setAdapterItems does nothing then.
      */
     private PlayerAdapter playerAdapter;
+
+    /**
+     * Delay before a throttled refresh is retried, in milliseconds.
+     */
+    private static final long TRAILING_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Incremented on every accepted refresh; a sorted result is applied only while it carries the
+     * latest value, so a slower, older sort cannot overwrite a newer list.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Runs the retry of a throttled refresh on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one instance is waiting in refreshHandler at a time.
+     */
+    private final Runnable trailingRefresh = () -> refreshPlayers(false);
 
     /**
      * Alphabet returns 0 only for equal labels, and only Alphabet has no tie-break. VipStatus,
@@ -200,20 +226,33 @@
     }
 
     /**
-     * Runs on the UI thread through the post in sortAndUpdatePlayers.
-     */
-    private void updatePlayerAdapter(LinkedList<PlayerDataManager.PlayerSnapshot> players) {
+     * Runs on the UI thread through the post in sortAndUpdatePlayers. A result whose generation is
+     * no longer the latest is dropped, because a newer refresh has started since it was built.
+     */
+    private void updatePlayerAdapter(LinkedList<PlayerDataManager.PlayerSnapshot> players, int generation) {
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
+
         setAdapterItems(players);
     }
 
     /**
-     * Runs in the background task; the list is sorted in place there, and only the adapter update
-     * is posted back to the UI thread.
-     */
-    private void sortAndUpdatePlayers(LinkedList<PlayerDataManager.PlayerSnapshot> players) {
-        sortPlayers(players, gameManager.getLocalPlayer().getAlphabetOrder(), gameManager.getLocalPlayer().getSortDirection());
-
-        ThreadUtils.post(() -> ChatPlayersFragment.this.updatePlayerAdapter(players));
+     * Runs in the background task; the list is sorted in place there with the settings captured
+     * by refreshPlayers, and only the adapter update is posted back to the UI thread. A task that
+     * is already outdated when it starts skips the sort.
+     */
+    private void sortAndUpdatePlayers(LinkedList<PlayerDataManager.PlayerSnapshot> players,
+                                      final AppTypes.ListFilter listFilter,
+                                      final AppTypes.SortOrder sortOrder,
+                                      final int generation) {
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
+
+        sortPlayers(players, listFilter, sortOrder);
+
+        ThreadUtils.post(() -> ChatPlayersFragment.this.updatePlayerAdapter(players, generation));
     }
 
     /**
@@ -351,7 +390,8 @@
 
     /**
      * Without force, refreshes are throttled by isClickAllowed, and each accepted refresh resets
-     * lastClickTime.
+     * lastClickTime. A throttled refresh is not dropped: it is retried after
+     * TRAILING_REFRESH_DELAY_MS, and an accepted refresh cancels any retry that is still waiting.
      */
     @Override
     public void refreshPlayers(boolean force) {
@@ -361,6 +401,9 @@
 
         if (force || isClickAllowed()) {
             lastClickTime = System.currentTimeMillis();
+            // This refresh reads the current filter text and settings, so a waiting retry would
+            // add nothing.
+            refreshHandler.removeCallbacks(trailingRefresh);
 
             // The filter text is lowercased to match the lowercased nicks in filterPlayers.
             String playerName = filter != null && filter.getText() != null ?
@@ -369,14 +412,26 @@
             // The snapshot objects inside are the ones cached for this pass only.
             LinkedList<PlayerDataManager.PlayerSnapshot> players = new LinkedList<>(filterPlayers(playerName));
 
+            // The sort settings are read here, together with the filter text, so the background
+            // task sorts by the settings that were current when this refresh started.
+            final ChatUserState localPlayer = gameManager.getLocalPlayer();
+            final AppTypes.ListFilter listFilter = localPlayer.getAlphabetOrder();
+            final AppTypes.SortOrder sortOrder = localPlayer.getSortDirection();
+            final int generation = refreshGeneration.incrementAndGet();
+
             ThreadUtils.executeAsync("chat_sort_players_list",
-                    () -> ChatPlayersFragment.this.sortAndUpdatePlayers(players));
-        }
-    }
-
-    /**
-     * Status updates trigger an unforced refresh, so they are throttled; other types go to the
-     * base class.
+                    () -> ChatPlayersFragment.this.sortAndUpdatePlayers(players, listFilter, sortOrder, generation));
+        } else {
+            // The retry re-reads the filter text when it runs and may itself be throttled, in
+            // which case it is scheduled again.
+            refreshHandler.removeCallbacks(trailingRefresh);
+            refreshHandler.postDelayed(trailingRefresh, TRAILING_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Status updates trigger an unforced refresh, so they are throttled, and a throttled one is
+     * retried later; other types go to the base class.
      */
     @Override
     public void onNotification(NotificationCenter.NotificationType notificationType, Object... objects) {
@@ -397,6 +452,9 @@
      */
     @Override
     public void onDestroyView() {
+        // A waiting retry is dropped together with the view it would refresh.
+        refreshHandler.removeCallbacks(trailingRefresh);
+
         if (playerPopup != null) {
             if (playerPopup.isShowing()) {
                 playerPopup.dismiss();
